When connecting to the fiscal printer, the callback cannot be trusted. If no fiscal type is chosen, or the chosen type has no port settings, the user sees the "port not set" toast but the caller is never answered, so anything waiting for the outcome simply stops. If the callback itself throws after a successful connection, the same toast appears and the callback runs again with false, although the printer is connected. Each connection attempt should give its caller exactly one answer, false whenever there is no connection, and a failing callback should not be mistaken for a connection failure.

The contract of connectFiscal is short: try to open the configured printer, then tell the callback whether it worked. The present code keeps it on only some paths. The callback is called in two places, once after openPrinter with the connected flag and once with false in the inner catch. Every other way out of the method shows a toast and returns, and the caller learns nothing.

There are three silent exits. One is an empty FiscalType, where the comment even says the callback is never called. Another is a chosen type whose own settings string is empty. The third is the outer catch, which covers an exception while the preferences are being read. In all three the toast does reach the user, but the screen that asked for the connection has no signal to act on.

That matters because connectFiscal is used from several presenters and fragments, and they all pass a callback that takes a boolean. Whatever they do when there is no connection sits in that callback. I expect some of them to finish a sale or restore a screen from there, so a missing answer probably leaves work half done. A caller can tell silence from a slow port only by noticing that connectFiscal has returned without calling back.

The second fault runs the other way, with one answer too many. The call that passes the connected flag sits inside the inner try, so the catch written for bad settings and port failures also catches whatever the callback throws. It then shows the serial_port_not_set message and calls the callback again with false. If that second call throws too, the exception lands in the outer catch and the toast appears a second time.

Both faults come from the same cause: reporting is mixed into connecting. Each branch decides for itself whether to report, and one of the reports sits under an exception handler meant for something else. So I separate the two phases. The first phase only works out a boolean that starts as false and becomes true only if the printer says it is connected. The second phase hands that boolean to the callback, at a single point that all the branches reach.

The smaller repair would be to put callback.call(false) next to each toast. That would cure the silence but leave the callback under the inner try, so the double call would remain. It would also give the method five separate places to report from, and the next branch someone writes could forget again. With one reporting point after the try, a branch that does nothing special still ends in an honest false.

Once the result is a plain value, the inner try has no job left. Its catch differs from the outer one only in that it calls the callback, and that call now happens further down. I drop the inner try and move the parsing and opening into a private openConfiguredPrinter, which returns the connected flag and lets exceptions travel up to the one remaining catch. The toast appears in four identical copies, so it becomes a small showPortNotSet helper, and the branches are left showing only the decision they make.

Take an empty FiscalType first. Under the present lines the outer else shows the toast and the method ends with zero calls to the callback. Under the new lines the same toast appears, connected is still false, and the callback gets false once. A FiscalType of "Fiscal_HU" with an empty string stored under that name goes the same way through the inner else: zero calls today, one call with false afterwards.

Now take "Fiscal_HU" with the settings "ttyS1_9600_N_8_1_UTF-8", a port that opens, and a callback that throws when it is given true. Today the callback sees true, the user is told the port is not set, and the callback then sees false. With the new lines openConfiguredPrinter returns true, the callback sees true once, and its exception is logged under POS_Fiscal. No toast appears, which is right, because the port is set and open.

Malformed settings should behave as they do now. With "ttyS1_9600_N_8_1" the split gives five fields, so reading settings[5] throws ArrayIndexOutOfBoundsException. Today the inner catch shows the toast and passes false. In the new flow the exception leaves the helper, the outer catch shows the toast, connected has never been assigned, and the callback gets false. The order of toast first and callback second also holds, and so does the order of the arguments given to SerialFiscalPrinter.connect. A port that opens without an exception but reports itself not connected still passes false without a toast.

What to do with an exception from the callback needs a decision. Letting it propagate would be the purest choice, but today the method swallows it on the success path, and presenters that have never seen connectFiscal throw for that reason could start to crash. I keep it contained, in its own try around the single call, and write it to the log with its stack trace. That is more than the present code leaves behind, since the misleading toast is the only trace it gives now.

One limit stays. showPortNotSet needs a usable Context, and a null one makes getString throw inside the outer catch, so the exception leaves the method before the callback is reached. The present outer catch behaves the same way. I don't widen the work to cover it. The method comment states that the context must not be null, so the promise of exactly one call is made under that condition.

Callers will notice the difference in the unconfigured cases, and that is the point of the change. A callback that shows its own message on false will now show it alongside the toast, as already happens today with malformed settings. It still has to be checked that none of the callers relied on silence to mean that no printer is in use. The signature stays as it is, and the call still happens before connectFiscal returns, so lambdas and anonymous classes keep compiling. The comments that describe the old silence have to change along with the code.

A test should count the calls as well as look at their value. The cases worth pinning down are an empty type, a type without settings, a five-field settings string and preferences that throw, each expecting one call with false and one toast. A successful open should expect one call with true and no toast. The most telling case is a callback that throws on true: it must be called once, never with false, with no toast shown and nothing thrown out of connectFiscal.

@@ -1,8 +1,9 @@
 /*
  * Builds test payloads for a fiscal printer and opens the configured serial printer. connectFiscal
  * reads the chosen fiscal type from the app-wide preferences, then uses that type as the key for
- * its port settings string. It hands the parsed settings to SerialFiscalPrinter.connect and opens
- * the port. It then reports the shared singleton's connected flag through the callback.
+ * its port settings string. It hands the parsed settings to SerialFiscalPrinter.connect, opens the
+ * port and takes the shared singleton's connected flag as the result. The callback gets that result
+ * exactly once, or false when no printer is configured or the connection attempt fails.
  * buildPayload picks a test receipt by the same type names that FiscalType holds, such as
  * "Fiscal_PL" and "Fiscal_HU", and turns it into a byte vector for SerialFiscalPrinter.send.
  */
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Open the serial printer described by a port settings string and return whether it is
+     * connected afterwards.
+     */
+    private static boolean openConfiguredPrinter(String portSettings) throws Exception {
+        // Expects six underscore-separated fields: port, baud, parity, data bits, stop bits,
+        // charset. For example, "ttyS1_9600_N_8_1_UTF-8" gives port ttyS1, 9600 baud, parity N,
+        // 8 data bits, 1 stop bit and charset UTF-8. Fewer fields throw
+        // ArrayIndexOutOfBoundsException, which connectFiscal treats as a failed connection.
+        String[] settings = portSettings.split("_");
+        String portName = settings[0];
+        String baudRate = settings[1];
+        String parity = settings[2];
+        String dataBits = settings[3];
+        String stopBits = settings[4];
+        String lineEnding = settings[5];
+        // The argument order differs from the settings order: parity moves after stop bits, and
+        // the sixth field becomes the printer's charset.
+        SerialFiscalPrinter printer = SerialFiscalPrinter.connect(
+                portName, baudRate, dataBits, stopBits, parity, lineEnding);
+        printer.openPrinter();
+        // getInstance returns the instance just created by connect, so this tells whether
+        // openPrinter succeeded.
+        return SerialFiscalPrinter.getInstance().isConnected();
+    }
+
+    /**
+     * Tell the user that the serial port is not set.
+     */
+    private static void showPortNotSet(Context context) {
+        String msg = context.getString(R.string.serial_port_not_set);
+        ToastUtil.getInstance().showToast(context, msg);
+    }
+
+    /**
      * Build payload based on fiscal type.
      */
     public static Vector<Byte> buildPayload(String fiscalType, String lineEnding) {
@@ -107,55 +142,43 @@
 
     /**
      * Connect to the configured fiscal printer and report the result to the callback.
+     * <p>
+     * The callback is called exactly once, before this method returns. It gets true only when the
+     * printer was opened and says it is connected. It gets false when no fiscal type is chosen,
+     * when the chosen type has no port settings, and when the connection attempt fails.
+     *
+     * @param context  used to show the toast about the missing serial port; must not be null
+     * @param callback receives the result; an exception it throws is logged and goes no further
      */
     public static void connectFiscal(Context context, FiscalCallback callback) {
+        // Stays false on every path that does not end with an open printer.
+        boolean connected = false;
         try {
             SharePreferenceUtils sharePreferenceUtils = PreferenceManager.getInstance().getAppGlobalPrefs();
-            // An empty type means no printer was chosen, so the code only shows a toast and never
-            // calls the callback.
+            // An empty type means no printer was chosen, so the code only shows a toast and leaves
+            // connected false for the callback.
             String fiscalType = sharePreferenceUtils.getString("FiscalType", "");
             if (!StringUtils.isEmpty(fiscalType)) {
                 // Settings are stored under the fiscal type's own name, so each type keeps a
                 // separate port configuration.
                 String portSettings = sharePreferenceUtils.getString(fiscalType, "");
-                try {
-                    if (!StringUtils.isEmpty(portSettings)) {
-                        // Expects six underscore-separated fields: port, baud, parity, data bits,
-                        // stop bits, charset. For example, "ttyS1_9600_N_8_1_UTF-8" gives port
-                        // ttyS1, 9600 baud, parity N, 8 data bits, 1 stop bit and charset UTF-8.
-                        // Fewer fields throw ArrayIndexOutOfBoundsException, which reaches the
-                        // inner catch.
-                        String[] settings = portSettings.split("_");
-                        String portName = settings[0];
-                        String baudRate = settings[1];
-                        String parity = settings[2];
-                        String dataBits = settings[3];
-                        String stopBits = settings[4];
-                        String lineEnding = settings[5];
-                        // The argument order differs from the settings order: parity moves after
-                        // stop bits, and the sixth field becomes the printer's charset.
-                        SerialFiscalPrinter printer = SerialFiscalPrinter.connect(
-                                portName, baudRate, dataBits, stopBits, parity, lineEnding);
-                        printer.openPrinter();
-                        // getInstance returns the instance just created by connect, so this
-                        // reports whether openPrinter succeeded.
-                        callback.call(SerialFiscalPrinter.getInstance().isConnected());
-                    } else {
-                        String msg = context.getString(R.string.serial_port_not_set);
-                        ToastUtil.getInstance().showToast(context, msg);
-                    }
-                } catch (Exception e) {
-                    String msg = context.getString(R.string.serial_port_not_set);
-                    ToastUtil.getInstance().showToast(context, msg);
-                    callback.call(false);
+                if (!StringUtils.isEmpty(portSettings)) {
+                    connected = openConfiguredPrinter(portSettings);
+                } else {
+                    showPortNotSet(context);
                 }
             } else {
-                String msg = context.getString(R.string.serial_port_not_set);
-                ToastUtil.getInstance().showToast(context, msg);
+                showPortNotSet(context);
             }
         } catch (Exception e) {
-            String msg = context.getString(R.string.serial_port_not_set);
-            ToastUtil.getInstance().showToast(context, msg);
+            showPortNotSet(context);
+        }
+        // The only call to the callback. It sits outside the try above, so an exception thrown by
+        // the callback is not taken for a failed connection and never leads to a second call.
+        try {
+            callback.call(connected);
+        } catch (Exception e) {
+            Log.e("POS_Fiscal", "Fiscal callback failed", e);
         }
     }
 }
